On the boolean override panel, an operator who has picked True or False cannot take the pick back. After a stray click, one of the two values stays chosen for as long as the panel is open, and the panel reports it as the intended override. The only way out is to pick the opposite value, which is just as wrong.

Selecting the chosen button a second time, by mouse or keyboard, should withdraw the choice. The panel should then behave exactly as if nothing had been picked, including the existing "value not set" check. A quick double click must still count as choosing.

The panel offers two radio buttons in a plain `ButtonGroup`, and every method that wants the new value asks which of them is selected. The state "nothing selected" is already meaningful here: `getSelectedValue` returns null for it, `getOverrideValues` leaves the "value" key out, and `checkOverrideValuesSetWithErrorDialog` returns false. The trouble is that this state exists only at the start. After the first click there is no way back to it.

The cause is the standard Swing group. When the operator clicks a radio button that is already selected, the toggle model asks its group to set that model to false, and `ButtonGroup.setSelected` ignores a request with false. The model then reads its state back from the group and stays selected. So the second click on True does nothing, and the operator can only move to False, never to no value.

That matters more on this panel than on an ordinary form. The chosen button becomes a manual override of a tag value and its text goes into the exception information. A pick made by accident looks exactly like a deliberate one. The check that exists to catch a missing value cannot help either, because as far as it can tell a value is there.

I want the fix to sit where the refusal happens, in the group. A small private subclass of `ButtonGroup` overrides `setSelected`: a request with true goes to the superclass as before, and a request with false for the model that is currently selected calls `clearSelection`. Since a mouse click and the space key both go through the model, both get the new behaviour without any listener of my own.

The recursion needs a careful look. `clearSelection` sets the group's selection to null first and then calls `setSelected(false)` on the old model, which comes back into my override. By then `isSelected` is false for that model, so the nested call does nothing and the button simply switches off. Moving from True to False takes a similar path: the group already points at False when the old model is told to deselect, so the override does not clear the fresh choice.

The obvious alternative is an action listener on each button that remembers the last clicked one and clears the group when it is clicked again. I prefer not to do that. It keeps a second copy of the selection beside the group, and a selection made without an action event, for instance by code calling `setSelected(true)`, would leave the copy stale. A third "no value" button or a clear button would also work, but either needs a new localized text and changes the layout, which is a lot for undoing one click.

A second click that withdraws brings a hazard of its own: people double click out of habit. Without care, a double click on True would choose it and withdraw it at once. `AbstractButton` has a setting for this, `setMultiClickThreshhold`, which discards a mouse press that follows the previous one on the same button too closely. I set it to 500 milliseconds, a usual double-click interval. The keyboard is not affected, and a quick move from True to False is not held back either, because each button keeps its own time.

Because withdrawing makes the empty state an ordinary one, I also want the three outcomes spelled out in the code. Today `getSelectedValue` compares the key with `KEY_TRUE` and treats any other key as `Boolean.FALSE`, so False is whatever is left over. I replace the constant with a small private enum that holds, for each choice, the key, the shown text and the `Boolean`. No choice is null, and neither value is a fall-through.

With the enum in place, `createNewValuePanel` can build both buttons in one loop, so the click threshold and the group membership apply to both alike. What can be observed of the buttons stays as it is: the keys are "True" and "False", the texts come from `BooleanAITagData0100`, the names are "buttonTrue" and "buttonFalse" plus the same suffix, and the gap of 9 still falls between them. An `EnumMap` from choice to button replaces the walk over the group's elements and the cast that went with it.

One trap concerns the new field. The base class constructor may well build the panels, and that still has to be checked. If it does, a field initializer in this class would run after the base constructor and replace a map that had just been filled. So `choiceButtons` is assigned inside `createNewValuePanel`, next to `buttonGroup`, and carries no initializer. That is safe whichever way the base class works.

Take an operator who clicks True, waits a second and clicks True again. Under the present lines the button stays on, `getOverrideValues` returns a map with "value" mapped to `Boolean.TRUE`, and the check returns true. Under the new lines the second click clears the group, `getSelectedChoice` returns null, the map is empty and the check returns false. If the operator clicks True and then False, both versions give "value" mapped to `Boolean.FALSE`.

`getOverrideValuesInfoForException` still needs a selected button and still fails with a `NullPointerException` without one. I leave that precondition alone, since a quietly shortened exception text would be worse than a failure in a record of this kind. Its comment has to say that a withdrawn choice counts as none, so the check must have passed with the selection unchanged since. `AbstractPhaseEqAIExceptionView0100` constructs the panel from the row index, the row model and the status, and that constructor does not change.

Two limits are worth knowing. The mechanism relies on `PhaseRadioButton0201` using the usual toggle button model, which it probably does but which should be confirmed. Also, code that calls `setSelected(false)` on the chosen button now clears it, where the plain group ignored the call. I consider that the more honest result, though any caller that does so should be looked at.

A test should build the new-value panel, find the buttons by name and drive them with `doClick`, which goes through the model and is not subject to the mouse threshold. It should pin down that one click on True gives `Boolean.TRUE`, that a second click gives an empty map and deselects the button, that a third chooses it again, and that True followed by False gives `Boolean.FALSE` with only False selected. The double-click case needs real mouse events with close timestamps and should end with the value still chosen.

@@ -1,8 +1,9 @@
 /*
  * Override panel for boolean tags: it shows the tag's current "value" and offers True and False
- * radio buttons to replace it. Through overridden methods of OverrideValuePanel0100 it supplies
- * the instruction and section texts, the panel with the original value and the panel with the new
- * value. The buttonGroup created in createNewValuePanel is the state that the selection,
+ * radio buttons to replace it. Selecting the chosen button once more withdraws the choice, which
+ * leaves the panel without a new value again. Through overridden methods of OverrideValuePanel0100
+ * it supplies the instruction and section texts, the panel with the original value and the panel
+ * with the new value. The buttonGroup and choiceButtons made in createNewValuePanel are the state that the selection,
  * override-value, exception-info and check methods read, so createNewValuePanel must run before
  * any of them. getOverrideValues puts a Boolean under "value" only when a button is selected, and
  * checkOverrideValuesSetWithErrorDialog shows an error dialog and returns false while none is.
@@ -22,36 +23,63 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 
 /**
- * This panel will be used to manually set the boolean value of a tag
+ * This panel will be used to manually set the boolean value of a tag. A value that was chosen by
+ * mistake can be withdrawn by selecting its button again.
  */
 public class OverrideBooleanValuePanel0100 extends OverrideValuePanel0100
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The selected button's key is compared with this constant; any other key, including the
-     * "False" button's, yields Boolean.FALSE.
-     */
-    private static final String KEY_TRUE = "True";
+     * Mouse presses on the same button that follow each other faster than this (in milliseconds)
+     * count as one, so that a double click does not choose a value and withdraw it at once.
+     */
+    private static final long MULTI_CLICK_THRESHOLD = 500L;
+
+    /**
+     * The values that can be chosen, in the order in which the panel shows them. Having no choice
+     * is not a member; it is represented by null.
+     */
+    private enum BooleanChoice
+    {
+        TRUE( "True", BooleanAITagData0100.TRUE_STRING, Boolean.TRUE ),
+        FALSE( "False", BooleanAITagData0100.FALSE_STRING, Boolean.FALSE );
+
+        private final String key;
+        private final String text;
+        private final Boolean value;
+
+
+        private BooleanChoice( String key, String text, Boolean value )
+        {
+            this.key = key;
+            this.text = text;
+            this.value = value;
+        }
+    }
 
     /**
      * Null until createNewValuePanel runs, and dereferenced by every method that reads the
      * selection.
      */
     private ButtonGroup buttonGroup;
+
+    /**
+     * The button of each choice, set together with buttonGroup. It must not get an initializer:
+     * that would run after the base class constructor and discard a map filled from there.
+     */
+    private Map<BooleanChoice, PhaseRadioButton0201> choiceButtons;
 
 
     public OverrideBooleanValuePanel0100( int rowIndex,
@@ -120,58 +148,51 @@
         newValuePanel.setName( uiRowModel.getProperty() + "NewValuePanel" );
         newValuePanel.setLayout( new BoxLayout( newValuePanel, BoxLayout.Y_AXIS ) );
 
-        // A new group is made on each call, so the selection methods only see the buttons from the
-        // latest call.
-        buttonGroup = new ButtonGroup();
-
-        // The key "True", not the shown text, decides the Boolean that getSelectedValue reports
-        // for this button.
-        PhaseRadioButton0201 buttonTrue =
-            new PhaseRadioButton0201(
-                KEY_TRUE,
-                BooleanAITagData0100.TRUE_STRING,
-                true, false );
-
-        buttonTrue.setName( "buttonTrue" + createNameSuffix() );
-        // Putting both buttons in one group makes them mutually exclusive, so at most one is
-        // selected at a time.
-        buttonGroup.add( buttonTrue );
-        newValuePanel.add( buttonTrue );
-
-        // insert small gap between radio buttons
-        newValuePanel.add( Box.createRigidArea( new Dimension( 0, 9 ) ) );
-
-        PhaseRadioButton0201 buttonFalse =
-            new PhaseRadioButton0201(
-                "False",
-                BooleanAITagData0100.FALSE_STRING,
-                true, false );
-
-        buttonFalse.setName( "buttonFalse" + createNameSuffix() );
-        buttonGroup.add( buttonFalse );
-        newValuePanel.add( buttonFalse );
+        // A new group and a new map are made on each call, so the selection methods only see the
+        // buttons from the latest call.
+        buttonGroup = new WithdrawableButtonGroup();
+        choiceButtons = new EnumMap<BooleanChoice, PhaseRadioButton0201>( BooleanChoice.class );
+
+        for( BooleanChoice choice : BooleanChoice.values() )
+        {
+            if( !choiceButtons.isEmpty() )
+            {
+                // insert small gap between radio buttons
+                newValuePanel.add( Box.createRigidArea( new Dimension( 0, 9 ) ) );
+            }
+
+            PhaseRadioButton0201 button =
+                new PhaseRadioButton0201(
+                    choice.key,
+                    choice.text,
+                    true, false );
+
+            // gives "buttonTrue" and "buttonFalse", each followed by the suffix
+            button.setName( "button" + choice.key + createNameSuffix() );
+            button.setMultiClickThreshhold( MULTI_CLICK_THRESHOLD );
+
+            // Putting both buttons in one group makes them mutually exclusive, so at most one is
+            // selected at a time.
+            buttonGroup.add( button );
+            choiceButtons.put( choice, button );
+            newValuePanel.add( button );
+        }
 
         return newValuePanel;
     }
 
 
     /**
-     * Matches by model because ButtonGroup.getSelection returns a ButtonModel, not the button
-     * itself. It returns null while nothing is selected.
-     */
-    private PhaseRadioButton0201 getSelectedButton()
-    {
-        Enumeration<AbstractButton> elements = buttonGroup.getElements();
-
-        Iterator<AbstractButton> iter = Collections.list( elements ).iterator();
-
-        while( iter.hasNext() )
-        {
-            AbstractButton button = iter.next();
-            if( button.getModel() == buttonGroup.getSelection() )
+     * Matches by model because a ButtonGroup keeps the selected ButtonModel, not the button
+     * itself. It returns null while nothing is selected, also after a choice was withdrawn.
+     */
+    private BooleanChoice getSelectedChoice()
+    {
+        for( Map.Entry<BooleanChoice, PhaseRadioButton0201> entry : choiceButtons.entrySet() )
+        {
+            if( buttonGroup.isSelected( entry.getValue().getModel() ) )
             {
-                // only PhaseRadioButton0201 items were added to this group
-                return (PhaseRadioButton0201) button;
+                return entry.getKey();
             }
         }
 
@@ -181,13 +202,10 @@
 
     private Boolean getSelectedValue()
     {
-        PhaseRadioButton0201 selected = getSelectedButton();
-
-        // Three outcomes: null when no button is chosen, TRUE for the button keyed "True", and
-        // FALSE for the other button.
-        return ( selected == null ) ? // new value was not set yet
-                                     null :
-                                     KEY_TRUE.equals( selected.getKey() ) ? Boolean.TRUE : Boolean.FALSE;
+        BooleanChoice selected = getSelectedChoice();
+
+        // null: new value was not set yet, or it was withdrawn
+        return ( selected == null ) ? null : selected.value;
     }
 
 
@@ -195,12 +213,14 @@
     public Map<String, Object> getOverrideValues()
     {
         Map<String, Object> overrideValues = new HashMap<String, Object>();
+
+        Boolean selectedValue = getSelectedValue();
 
         // When nothing is selected the key is left out instead of being mapped to null, so the map
         // is empty.
-        if( getSelectedValue() != null )
-        {
-            overrideValues.put( "value", getSelectedValue() );
+        if( selectedValue != null )
+        {
+            overrideValues.put( "value", selectedValue );
         }
 
         return overrideValues;
@@ -211,8 +231,10 @@
     public String getOverrideValuesInfoForException()
     {
         // Requires a selected button; with none, selected.getValue() below throws a
-        // NullPointerException, so checkOverrideValuesSetWithErrorDialog should have passed first.
-        PhaseRadioButton0201 selected = getSelectedButton();
+        // NullPointerException. A withdrawn choice counts as none, so
+        // checkOverrideValuesSetWithErrorDialog should have passed with the selection unchanged
+        // since then.
+        PhaseRadioButton0201 selected = choiceButtons.get( getSelectedChoice() );
 
         StringBuilder overrideInfo = new StringBuilder();
 
@@ -237,8 +259,8 @@
     public boolean checkOverrideValuesSetWithErrorDialog( IMESRtPhase phase )
     {
         // Uses the same lookup as getOverrideValues, so this is true exactly when that map will
-        // contain "value".
-        boolean result = getSelectedButton() != null;
+        // contain "value". After a choice was withdrawn it is false again.
+        boolean result = getSelectedChoice() != null;
 
         if( !result )
         {
@@ -251,4 +273,30 @@
 
         return result;
     }
+
+
+    /**
+     * A button group that lets go of its selected button when that button is selected once more. A
+     * plain ButtonGroup ignores the request to deselect, so a choice could never be withdrawn.
+     */
+    private static class WithdrawableButtonGroup extends ButtonGroup
+    {
+        private static final long serialVersionUID = 1L;
+
+
+        @Override
+        public void setSelected( ButtonModel model, boolean selected )
+        {
+            if( selected )
+            {
+                super.setSelected( model, true );
+            }
+            else if( isSelected( model ) )
+            {
+                // The group forgets its selection before it deselects the model, so the nested call
+                // of this method finds nothing selected and does nothing.
+                clearSelection();
+            }
+        }
+    }
 }
